When a carrier login is configured, this screen shows a progress dialog and then waits for the number prefetch to answer. If the carrier utility never calls back, the user is stuck behind the dialog with no way forward. The screen should stop waiting after a bounded time and fall back to the normal account login. Any answer that arrives after that point should be ignored.

Today `initVariable` shows the progress dialog, calls `OperatorsLoginUtil.init` and then `OperatorsLoginUtil.isCanLogin`. From then on it relies entirely on `success` or `fail` being invoked. Only those callbacks lead to `finish()`, directly or through `startEvdelixLoginActivity`, and the overridden `finish()` is what hides the dialog. If the carrier SDK hangs, loses the network or simply never answers, nothing ever calls `finish()`. The dialog stays up, and the launch paths that lead here, such as `actionStart` from the login screen or from the SDK entry point, leave the user stranded.

I want a timeout that counts as a prefetch failure. I'll use a main-looper `Handler` and post a delayed `Runnable` right after `init`, before `isCanLogin` is called. Posting first matters because the callback might fire synchronously inside `isCanLogin`; if the timer were posted afterwards, it would never be cancelled. When the timer fires, it logs, sends the same `dl_sdk_operate_prefetch_number_fail` event the `fail` callback sends, and calls `startEvdelixLoginActivity()`. That way observers see one consistent outcome, and the dialog is hidden through the existing `finish()` path. I prefer this to adding a separate fallback route, because every exit still ends in the overridden `finish`, just as the existing comment requires.

The real hazard is a late answer. Suppose the timeout has already opened the account login screen and then `success` arrives. It would start the carrier login on top of it, or `fail` would open a second login screen. So the timer and both prefetch callbacks go through one small synchronized claim method. The first caller sets a handled flag, removes the pending timer and proceeds. Everyone after it returns immediately. It is synchronized because the carrier callbacks are probably delivered on a worker thread while the timer runs on the main thread. The inner `login` callbacks are untouched, since they only run after `success` has claimed the result. `finish()` also removes the pending timer. If the activity closes for some other reason, a stray timeout then cannot launch the login screen afterwards.

Example with the new constant of 5000 ms. If the prefetch succeeds after 2 seconds, behaviour is the same as today: the success event is sent, login is requested, and for `onc_click_type == 1` the activity finishes. If the prefetch never answers, the dialog currently stays forever. With the change, after 5000 ms the fail event is sent and the account login screen opens with `isOperators` false. If `success` then arrives at 7 seconds, the claim returns false and it is ignored, so no carrier login is started over the login screen.

A test should pin down four things. A callback that never fires leads to exactly one fail notification and one login-screen launch after the delay. A callback arriving before the delay cancels the timer. A callback arriving after the timeout produces no second notification or navigation. The path with no carrier config never posts the timer, and that should stay so.

@@ -8,6 +8,8 @@
 package com.evdelix.darkhorse_ui.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdelix.core.UnionSDK;
 import com.evdelix.core.server.observer.EventMessage;
@@ -30,6 +32,36 @@
         DLPluginManager.getInstance(mContext).startPluginActivity(mContext, dlIntent);
     }
 
+    /**
+     * How long to wait for the prefetch answer before falling back to the account login screen.
+     */
+    private static final long PREFETCH_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the prefetch outcome (answer or timeout) has been acted on, so a late answer is ignored.
+    private boolean prefetchHandled = false;
+
+    private final Runnable prefetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimPrefetchResult()) {
+                return;
+            }
+            LogUtil.e("预取号超时");
+            ObserverManager.getInstance().notifyObservers(new EventMessage("dl_sdk_operate_prefetch_number_fail", getProxyActivity()));
+            startEvdelixLoginActivity();
+        }
+    };
+
+    private synchronized boolean claimPrefetchResult() {
+        if (prefetchHandled) {
+            return false;
+        }
+        prefetchHandled = true;
+        timeoutHandler.removeCallbacks(prefetchTimeout);
+        return true;
+    }
+
     @Override
     protected void initVariable() {
         // A null config means no carrier login is configured, so only the account login screen is
@@ -49,9 +81,15 @@
             // init runs before isCanLogin because the prefetch check relies on the utility having
             // the proxy activity.
             OperatorsLoginUtil.init(getProxyActivity());
+            // If neither callback arrives in time, fall back to the account login screen instead
+            // of leaving the progress dialog up.
+            timeoutHandler.postDelayed(prefetchTimeout, PREFETCH_TIMEOUT_MS);
             OperatorsLoginUtil.isCanLogin(new IOperatorsCallback() {
                 @Override
                 public void success(String msg) {
+                    if (!claimPrefetchResult()) {
+                        return;
+                    }
                     LogUtil.e("预取号成功：" + msg);
                     ObserverManager.getInstance().notifyObservers(new EventMessage("dl_sdk_operate_prefetch_number_success", getProxyActivity()));
                     OperatorsLoginUtil.login(new IOperatorsCallback() {
@@ -75,6 +113,9 @@
 
                 @Override
                 public void fail(String msg) {
+                    if (!claimPrefetchResult()) {
+                        return;
+                    }
                     LogUtil.e("预取号失败：" + msg);
                     ObserverManager.getInstance().notifyObservers(new EventMessage("dl_sdk_operate_prefetch_number_fail", getProxyActivity()));
                     startEvdelixLoginActivity();
@@ -109,6 +150,7 @@
      */
     @Override
     public void finish() {
+        timeoutHandler.removeCallbacks(prefetchTimeout);
         UiUtil.hideProgressDialog(this);
         super.finish();
     }
